When the peizi detail cannot be loaded, the screen is left blank. This happens when the request fails, or when the reply carries a response code other than 1. The progress dialog disappears, the six sections stay empty, and the user gets no sign of what went wrong and no way to try again short of leaving and reopening the screen. A failed load should tell the user that the detail could not be loaded. It should offer a choice between trying again and leaving the screen. A successful load should behave exactly as it does now.

Today the activity reads the id from `EXTRA_ID`, finishes with a toast if it is empty, and otherwise sends one `uc_trader_verify_detail` request. The callback overrides `onStart`, `onFinish` and `onSuccess` only. In `onSuccess` the reply is parsed. `addFragments` runs only when the model is not null and `getResponse_code()` equals 1. The inline comment already admits the gap: any other code adds no fragments, and a failed request does the same, because nothing but `onSuccess` reaches `addFragments`.

Take two inputs. With a reply whose response code is 0, `onStart` shows the progress dialog and `onSuccess` skips the inner `if`. Then `onFinish` dismisses the dialog, and the user looks at six empty containers under the title "配资详情". With a network error, `onSuccess` is never called. The callback does not override `onFailure`, so the request ends with the dialog dismissed and the same empty screen. In neither case does anything call `requestData` again. The only way out is the back button and another tap on the record in the list.

What I want is one clear failure path that covers every case in which the fragments are not added. There are three: the parsed model is null, the response code is not 1, or the transport fails. In each case the user sees a message and two choices, retry or leave. With a reply of code 1 the behaviour stays the same: `addFragments(actModel)` is called with the same model and the same containers. With code 0 the user gets a dialog saying "配资详情加载失败", with "重试" and "返回" buttons. A network error gives the same dialog. Pressing "重试" calls `requestData()` again, so `onStart` shows the progress dialog once more. Pressing "返回" finishes the activity.

I am folding the two nested conditions into one: not null and code equal to 1. That gives a single `else` branch for "did not load". A model that is null is probably already reported in some way by `SDInterfaceUtil.isActModelNull`, since that is what such helpers in this code base usually do. The retry dialog is still useful on top of that, because whatever that helper shows does not bring back the content. For the transport failure I add an `onFailure(HttpException error, String msg)` override. This needs the xutils `HttpException` import. The library is already in use for `ResponseInfo` and `RequestCallBack`, so this adds no new dependency.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the buttons. The only dialog helpers this file already calls on `SDDialogManager` are the progress ones. I do not want to rely on any other method of that class that I have not seen used here. The platform dialog is always available and needs only two imports from `android.app` and `android.content`.

I considered a toast instead of a dialog, the way `getIntentData` reports an empty id. A toast disappears and still leaves the blank screen with no action, so it does not fix the real gap. I also considered adding a retry button inside the layout. That would mean changing `act_peizi_detail` and adding a view that hides once the fragments arrive. That reaches beyond this class and mixes a loading state into containers that the fragments are meant to fill. A modal dialog keeps the change inside the activity and uses the same request path as the first load.

The dialog is not cancelable, so the back key cannot simply close it and leave the user back at the blank screen. The user has to pick one of the two actions. "返回" calls `finish()`, which is what back would have done before, so leaving the screen is just as easy.

The first edge case is the activity going away while the request is still running. If the user presses back while the progress dialog is up, the callback may still arrive later. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets `onDestroy` dismiss it if the activity is torn down while it is showing, for example on a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal, so `BaseActivity` keeps whatever cleanup it probably does there.

Another edge case is the dialog being shown twice. Before building a new dialog, the helper dismisses and drops any previous one. A retry that fails again therefore replaces the old dialog instead of stacking a second one on it. By the time the user presses "重试", the dialog is already closing through the normal button handling. The new request's `onStart` then shows the progress dialog. When that request ends, `onFinish` dismisses it as before.

The order of `onSuccess`, `onFailure` and `onFinish` does not matter much here. `onFinish` only dismisses the progress dialog, and the retry dialog is a separate window. Whether the progress dialog closes just before or just after the retry dialog opens, the retry dialog is what stays on screen.

A successful retry reaches `addFragments` exactly as a first success does. Each fragment is placed with `replace` into its own container, so loading after earlier failures fills the empty containers normally. I am not adding a refresh of content that has already loaded. The failure dialog is shown only from the branches where nothing was added. After a code 1 reply it never appears.

Two comments need mending. The class header says only a code 1 reply is spread across the fragments. That stays true, but it should now also say that any other outcome offers a retry or a way out. The inline comment in `onSuccess` says the containers stay empty with no further action. That is no longer the whole story, so I am replacing it with a short note on which cases lead to the dialog.

Nothing visible to callers changes. `EXTRA_ID` keeps its name and value. Starting the activity with an intent that carries "9" or "1" as the id still sends that id in the `id` parameter. The adapters that open this screen pass the same extra they pass today. The request itself is unchanged: the same act, the same `id` parameter and the user fields from `putUser()`.

A test should pin down several things. A reply with response code 1 adds the fragments and shows no failure dialog. A reply with code 0, a reply that parses to null, and a failure callback each show the dialog with "重试" and "返回". Clicking the positive button sends another `uc_trader_verify_detail` request with the same id. Clicking the negative button finishes the activity. A failure that arrives after the activity has started finishing shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * checked first; without it the screen closes and no request is made. Otherwise
  * uc_trader_verify_detail is asked for that id. Only a reply whose response code is 1 is spread
  * across six fragments, each given the same parsed model and placed into its own container in the
- * layout.
+ * layout. Any other outcome (a reply that cannot be parsed, another response code, or a failed
+ * request) shows a dialog that lets the user ask for the detail again or leave the screen.
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import com.raltedex.utils.JsonUtil;
 import com.raltedex.utils.SDInterfaceUtil;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class PeiziDetailActivity extends BaseActivity
@@ -36,6 +40,11 @@
 	 */
 	private String mStrId;
 	public static final String EXTRA_ID = "extra_id";
+
+	/**
+	 * Dialog offered when the detail cannot be loaded; kept so it can be closed with the activity.
+	 */
+	private AlertDialog mDialogLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,23 +143,80 @@
 						Uc_trader_verify_detailActModel actModel = JsonUtil
 								.json2Object(responseInfo.result,
 										Uc_trader_verify_detailActModel.class);
-						if (!SDInterfaceUtil.isActModelNull(actModel))
+						// Only a parsed reply with response code 1 fills the containers; anything
+						// else offers the user a retry instead of leaving them empty.
+						if (!SDInterfaceUtil.isActModelNull(actModel)
+								&& actModel.getResponse_code() == 1)
 						{
-							// A reply with any other response code adds no fragments, so the
-							// containers stay empty; the same holds when the request fails, since
-							// only onSuccess calls addFragments.
-							if (actModel.getResponse_code() == 1)
-							{
-								addFragments(actModel);
-							}
-
+							addFragments(actModel);
 						}
+						else
+						{
+							showLoadFailedDialog();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg)
+					{
+						showLoadFailedDialog();
 					}
 				});
 	}
 
+	/**
+	 * Lets the user ask for the detail again or leave the screen. The dialog cannot be cancelled,
+	 * so the user is never left looking at the empty containers with nothing to do.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissLoadFailedDialog();
+		mDialogLoadFailed = new AlertDialog.Builder(this)
+				.setMessage("配资详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).create();
+		mDialogLoadFailed.show();
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (mDialogLoadFailed != null && mDialogLoadFailed.isShowing())
+		{
+			mDialogLoadFailed.dismiss();
+		}
+		mDialogLoadFailed = null;
+	}
+
 	private void initTitle()
 	{
 		mTitle.setMiddleTextTop("配资详情");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
